SnapPositionListener only speaks once a dragged list has come to rest. A screen that highlights the centred item or moves a page indicator therefore lags behind the finger and the settling scroll. Let whoever creates the listener choose to hear of each newly centred item while a user's drag and its settling are still under way. In that mode every change is reported once, the stop adds nothing if the item was already reported, scrolls started from code stay silent, and -1 is never delivered. Existing users, who make no such choice, must keep exactly the callbacks they get today.

The listener has two places where it could speak, and only one of them ever does. When a drag ends at rest, it invokes the callback provided lastPosition is not -1, then stores the new position. In onScrolled there is an identical looking check, but it sits inside a branch that is only entered when lastPosition is -1, so it can never pass. The comment above that branch says as much: onScrolled records the first centred position and nothing else. While the list moves, nobody is told anything.

That is a sensible default for code that loads something once the user has settled, but it is a poor fit for an indicator. Take a list where item 3 is centred and lastPosition is 3. The user drags, item 4 passes the centre, and the list snaps to item 5. Today each onScrolled call finds lastPosition equal to 3, skips the branch and does nothing. The stop then invokes the listener with 5. Item 4 is never mentioned, and 5 arrives only after the movement has ended.

The natural place for the new reports is onScrolled, since it already knows how to work out the centred position; it just stops doing so after the first success. I widen its condition so that it also runs when a new boolean, reportWhileScrolling, is set. In the example above the listener then hears 4 when item 4 becomes the centred one and 5 when item 5 does, both during the movement.

The choice belongs in the constructor, because it is a fixed property of how one listener is meant to behave, just like the snap helper and the callback. I keep the two-argument constructor and have it delegate with false, so every existing construction still compiles and lands in the old mode. The alternative of turning the mode on for everyone would send extra callbacks to code that probably does real work per call, which is not acceptable for a convenience.

The lookup will now run many times for the same item, so reporting has to depend on a change. Both onScrolled and the stop need the same rule, so I put it in one small private method, trackPosition, which takes the position and whether the scroll belongs to a drag. It ignores -1 and anything equal to lastPosition, stores what remains, and invokes the listener only if the scroll is a dragged one and a previous position was known. That last part keeps the existing promise that the listener is held back until a real position has been stored.

Whose scroll it is matters too. The class reports what the user did, and the pendingStates comment gives [1, 2, 0] as a drag, a fling and a stop. A 1 in that list therefore marks the scroll in progress as one that began with, or was taken over by, a drag, and it is still there during the fling. In onScrolled I can ask the list for a 1 directly, with no extra flag to maintain. A scroll started from code has no 1 among its states and so produces no callback.

Silent scrolls still have to move lastPosition in this mode. Suppose the app scrolls from item 3 to item 7 itself and the user then drags to 8. If I only looked at the centre during drags, lastPosition would still be 3 when the drag starts, and the first onScrolled call would report 7, a move the user never made. By following the centre on every scroll step and passing the drag question along separately, lastPosition becomes 7 quietly and the drag reports just 8. In the old mode a stale value does no harm, because lastPosition is only ever compared with -1 there.

The stop needs its own decision. If it kept its present behaviour in the new mode, the example would yield 4, 5 and then 5 again, since the existing code fires even when the position is unchanged. Sending it through trackPosition leaves it silent when onScrolled has already reported that item, and still lets it speak should the centre have moved since the last scroll step. I prefer that to skipping the stop altogether, because it costs little and guarantees that the final item is not missed.

The treatment of -1 differs between the modes on purpose. By default a -1 found at the stop is passed on and resets lastPosition, after which onScrolled seeds it again; callers may have come to depend on that, so it stays. During continuous reporting, a moment with no centre view is just a gap between two items. Passing it on would make an indicator flicker, and storing it would swallow the next real item, since a move from an unknown position is not reported. Ignoring it keeps 3, then nothing, then 4 as a single report of 4.

In trackPosition I store the position before invoking the listener, whereas the old path at rest invokes first. With reports arriving in the middle of a scroll, a callback that itself causes another scroll step could come back into onScrolled; with the value already stored, the same item is not announced twice. The default path keeps its order. The check in onScrolled that could never pass gives way to the new branch, and the default side of it simply stores the position, which is all it ever achieved.

The cost is one centre lookup per scroll step, paid only by those who ask for it. I see no good way around it, as the centred item can change on any step, and skipping steps by distance would need item sizes that the listener has no reason to know. Comments have to follow as well: the header says onScrolled only seeds lastPosition, and the note inside onScrolled says the listener check never passes, and neither would be true any longer.

Tests should pin both modes side by side. With the two-argument constructor, a drag from 3 through 4 to 5 gives only 5 at rest, and a drag that ends back on 3 still gives 3. With the new mode on, the first gives 4 and 5 with nothing further at the stop, and a drag whose centre never leaves 3 gives nothing. Two more cases deserve a test: a scroll from code to 7 followed by a drag to 8, which must report only 8, and a step without a centre view in the middle of a drag, which must neither reach the listener nor disturb the next report.

@@ -1,7 +1,9 @@
 /*
  * Reports which item a snap helper has centred once the user has dragged a RecyclerView and the
  * scroll has come to rest. onScrollStateChanged collects the scroll states since the last idle
- * and, on idle, looks for a drag among them, while onScrolled only seeds lastPosition. Both find
+ * and, on idle, looks for a drag among them, while onScrolled seeds lastPosition. A listener built
+ * with reportWhileScrolling also hears of each newly centred item during the drag and the settling
+ * after it; onScrolled then follows the centre on every scroll step. Both methods find
  * the centre view through the snap helper's vertical or horizontal helper, chosen by the axis the
  * layout manager scrolls, and use -1 when there is no layout manager or no centre view.
  */
@@ -21,7 +23,8 @@
    public final Function1 listener;
    /**
     * -1 means no position is known yet; the listener is held back until a real position has been
-    * stored.
+    * stored. With reportWhileScrolling it follows the centred item through every scroll and does
+    * not go back to -1.
     */
    public int lastPosition;
    /**
@@ -29,14 +32,28 @@
     */
    public final ArrayList pendingStates;
    public final SnapHelper snapHelper;
+   /**
+    * True to report each newly centred item while a dragged list is still moving, false to report
+    * only once it has come to rest.
+    */
+   public final boolean reportWhileScrolling;
 
    public SnapPositionListener(SnapHelper snapHelper, PositionCallback listener) {
+      this(snapHelper, listener, false);
+   }
+
+   /**
+    * With reportWhileScrolling set, the listener gets each change of the centred item once, never
+    * gets -1, and is not called again at rest for an item it has already been given.
+    */
+   public SnapPositionListener(SnapHelper snapHelper, PositionCallback listener, boolean reportWhileScrolling) {
       super();
       Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
       this.snapHelper = snapHelper;
       this.listener = listener;
       this.lastPosition = -1;
       this.pendingStates = new ArrayList();
+      this.reportWhileScrolling = reportWhileScrolling;
    }
 
    @Override
@@ -70,14 +87,20 @@
                position = -1;
             }
 
-            // Fires on every drag that ends at rest once a position is known, even if it is
-            // unchanged; a -1 result is still passed on and resets lastPosition, so onScrolled
-            // seeds it again.
-            if(this.lastPosition != -1) {
-               this.listener.invoke(Integer.valueOf(position));
+            if(this.reportWhileScrolling) {
+               // onScrolled has normally reported this item already, so the stop is heard only if
+               // the centre has moved since the last scroll step.
+               this.trackPosition(position, true);
+            } else {
+               // Fires on every drag that ends at rest once a position is known, even if it is
+               // unchanged; a -1 result is still passed on and resets lastPosition, so onScrolled
+               // seeds it again.
+               if(this.lastPosition != -1) {
+                  this.listener.invoke(Integer.valueOf(position));
+               }
+
+               this.lastPosition = position;
             }
-
-            this.lastPosition = position;
          }
       }
 
@@ -86,9 +109,9 @@
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-      // Inside this branch lastPosition is -1, so the listener check below never passes and
-      // onScrolled only records the first centred position.
-      if(this.lastPosition == -1) {
+      // By default only the first centred position is recorded here, without a callback; with
+      // reportWhileScrolling the centre is looked up on every scroll step.
+      if(this.lastPosition == -1 || this.reportWhileScrolling) {
          LayoutManager layoutManager = recyclerView.getLayoutManager();
          int position;
          if(layoutManager != null) {
@@ -110,11 +133,30 @@
             position = -1;
          }
 
-         if(this.lastPosition != -1) {
+         if(this.reportWhileScrolling) {
+            // Without a drag state (1) the scroll was started from code; it still moves
+            // lastPosition, so that the next drag is compared with the right item.
+            this.trackPosition(position, this.pendingStates.contains(Integer.valueOf(1)));
+         } else {
+            this.lastPosition = position;
+         }
+      }
+
+   }
+
+   /**
+    * Follows the centred item for reportWhileScrolling. A -1 result is only a gap between two
+    * items and is ignored; the listener hears of a move between two known positions, and only if
+    * the scroll belongs to a drag.
+    */
+   private void trackPosition(int position, boolean dragged) {
+      int previous = this.lastPosition;
+      if(position != -1 && position != previous) {
+         // Stored first, so that a scroll caused by the listener does not report the item again.
+         this.lastPosition = position;
+         if(dragged && previous != -1) {
             this.listener.invoke(Integer.valueOf(position));
          }
-
-         this.lastPosition = position;
       }
 
    }
